Picking many pictures for a transfer is slow, because the only way to select a picture in the grid is to check its box, one at a time. Sending a run of forty holiday photos takes forty separate checks.

A long press on a picture should select everything from the most recently checked picture up to the pressed one, in either direction. If that earlier picture is no longer selected, or none has been checked yet, only the pressed picture is selected. Pictures already selected stay selected and are not sent twice. The screen's selected count must follow, and checking single boxes must work as before.

Today a selection grows only through the checkbox listener in onBindViewHolder. Each check builds one UserFile, puts one key into pictureSelect and adds one entry to mFileList. Nothing there takes more than a single position, so selecting a run of pictures costs one touch per picture. The need is a gesture that covers a run, and a long press on the item is the natural one for a grid of thumbnails.

A range needs a starting point. pictureSelect cannot supply it, because a HashMap says which positions are marked but not which came last. The last entry of mFileList is tempting, since it is in insertion order, but after an uncheck its tail would be some older picture that the user is no longer thinking about. I prefer to remember the position explicitly, in the same branch that does pictureSelect.put(position, true), so it means exactly "the picture checked last".

That remembered position can go stale. The fragment empties both pictureSelect and the selected list when it takes the selection over, and it removes single keys in another path. It knows nothing of my field. So instead of trying to reset the field everywhere, I ask pictureSelect whether the remembered position is still marked at the moment of the long press. If it is not, the range shrinks to the pressed picture alone. The initial value, RecyclerView.NO_POSITION, is never a key in the map, so the very first long press takes the same route without a special case.

Building the entry needs care. The listener fills id, name, type, size, data, md5 and state by hand, and the comment above it says that removal relies on UserFile's equality matching the entry added earlier. An entry made by the range must therefore look the same as one made by a checkbox, or unchecking it later could fail. I move the construction into one helper taking the position and the ImageInfo, and both paths use it. The listener still passes the imageInfo it captured, so its result does not change.

For the position I use the one given to onBindViewHolder, because that is what the checkbox listener already uses as its key. A sectioned adapter also works with this one, and its positions probably include header rows. That matters for refreshing too: a ranged change notification would carry this adapter's positions, and I would have to check that they are translated on the way. notifyDataSetChanged avoids the question at the price of rebinding the visible rows, which is acceptable for a rare, deliberate gesture.

Take ten images with position 2 checked. At present, reaching 2 to 6 takes four more checks, and a long press on 6 adds nothing to mFileList, so getSelectedImageCount stays at 1. With the range in place, that long press adds 3, 4, 5 and 6, the count becomes 5, and onSelected is called once for the whole run rather than four times. A further long press on 4 finds 4, 5 and 6 already marked, so the list stays at five entries, there is no callback, and only the starting point moves to 4.

If the user then unchecks 4 and long-presses 9, the remembered 4 is no longer marked, so only 9 is added and 5 to 8 keep whatever state they had. The backward case falls out of taking the minimum and maximum of the two positions. The long-press handler returns true, so releasing the finger does not also count as a tap on the item. The sectioned adapter calls setChecked on the checkbox, so checking through it reaches the listener and moves the starting point as well, which seems reasonable.

Tests should pin the forward and backward ranges, the first long press with nothing checked, and a long press after the fragment-style clearing of both collections. They should also assert that a range over marked pictures creates no duplicate in getSelectedImage, that onSelected fires once per range and not at all when nothing is added, and that a picture selected by a range can be unchecked through its box afterwards.

@@ -3,7 +3,8 @@
  * PictureActivity with the image path. Checking the box adds a UserFile to mFileList and records
  * the position in the static pictureSelect map, and unchecking undoes both. onSelectedListener is
  * told after each successful change. Each new instance resets pictureSelect, so the selection
- * marks belong to whichever adapter was created last.
+ * marks belong to whichever adapter was created last. A long press selects every picture from the
+ * one checked last up to the pressed one, and tells onSelectedListener once for the whole range.
  */
 package com.fenlavia.safefolder.wifitransfer.adapter;
 
@@ -123,6 +124,14 @@
 				}
 			});
 
+			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					selectRangeTo(position);
+					return true;
+				}
+			});
+
 			((ViewHolder) holder).cx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -132,18 +141,12 @@
 					// A new UserFile for each toggle, with type 0 as the picture code, state 0 as
 					// queued and a random 32-character md5. Removing it relies on UserFile's
 					// equality matching the entry added earlier.
-					UserFile mFile = new UserFile();
-					mFile.setId(position);
-					mFile.setName(imageInfo.getDisplayName());
-					mFile.setType(0);
-					mFile.setSize(imageInfo.getSize());
-					mFile.setData(imageInfo.getPath());
-					mFile.setMd5(TransferUtils.randomString(32));
-					mFile.setState(0);
+					UserFile mFile = createUserFile(position, imageInfo);
 
 					if (buttonView.isChecked()) {
 						LogUtils.e("TAG", "Add in Hashmap=>" + position);
 						pictureSelect.put(position, true);
+						lastCheckedPosition = position;
 
 						mFileList.add(mFile);
 
@@ -219,6 +222,42 @@
 		return mFileList.size();
 	}
 
+	// Where the next long press range starts, as long as this position is still selected.
+	private int lastCheckedPosition = RecyclerView.NO_POSITION;
+
+	private void selectRangeTo(int position) {
+		int start = pictureSelect.containsKey(lastCheckedPosition) ? lastCheckedPosition : position;
+		int last = Math.max(start, position);
+		boolean changed = false;
+		for (int i = Math.min(start, position); i <= last; i++) {
+			if (!pictureSelect.containsKey(i)) {
+				pictureSelect.put(i, true);
+				mFileList.add(createUserFile(i, mDatas.get(i)));
+				changed = true;
+			}
+		}
+		lastCheckedPosition = position;
+
+		if (changed) {
+			notifyDataSetChanged();
+			if (onSelectedListener != null) {
+				onSelectedListener.onSelected();
+			}
+		}
+	}
+
+	private UserFile createUserFile(int position, ImageInfo imageInfo) {
+		UserFile mFile = new UserFile();
+		mFile.setId(position);
+		mFile.setName(imageInfo.getDisplayName());
+		mFile.setType(0);
+		mFile.setSize(imageInfo.getSize());
+		mFile.setData(imageInfo.getPath());
+		mFile.setMd5(TransferUtils.randomString(32));
+		mFile.setState(0);
+		return mFile;
+	}
+
 	public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 		public ImageView img;
